Each listed player controller in PlayerFactory is written out twice: a nullable field near the top, and an accessor that checks for null, builds, registers and unwraps it. Nothing ties these steps together, so a new controller whose accessor forgets the registration still works but is never destroyed, and nothing fails to point that out. Please rework this so that a controller owned by the factory cannot be built without also being registered for destruction. Callers must notice no difference: the same accessors and return types, creation only on first use, one instance each, the same destruction order.

The factory keeps one nullable field per controller, and each accessor fills its own field. The accessor checks for null, calls the constructor with this@PlayerFactory, adds the result to mBaseControllerList and returns the field with a non-null assertion. Seven accessors repeat exactly that body: aspectRatioController, seekController, speedController, subtitleController, videoBitrateController, videoController and videoStateController. Only the names differ.

The repetition matters because one of the repeated lines carries an obligation. The comment on onDestroy says that it destroys the listed controllers first, so a controller built by one of these seven accessors receives onDestroy from this factory only if its accessor has added it to the list. If someone copies the pattern for an eighth controller and drops the add line, the code compiles, the accessor returns a working instance, and the controller simply outlives the player. A copied body that still names the previous controller's field is a similar slip, although the compiler catches most of those through the types.

So what I want is a single place that both builds and registers, with no other way of declaring an owned controller. Kotlin's delegated properties fit this well. A private function, registeredController, takes a lambda that builds the controller from the factory and returns a Lazy. Its initializer calls the lambda and adds the result to mBaseControllerList. Each controller then becomes one property declared with by registeredController, and its accessor only returns that property.

The smallest alternative is to keep the nullable fields and move just the last steps into a helper that adds a controller and returns it. That shortens the accessors, but each one still needs its null check and its assignment, and an accessor can still skip the helper. Another option is a map keyed by class, which removes the fields altogether. It would need a cast or a reified lookup for every accessor, and the concrete return types would then rest on that cast instead of on the declared property. I prefer to let the compiler keep checking them.

It is also tempting to drop mBaseControllerList and have onDestroy walk the lazy properties. I keep the list for two reasons. It contains only controllers that have really been built, so destroying a factory that was barely used does not create controllers just to destroy them. It also records creation order, which decides the order of destruction, while a walk over the declarations would impose the order in which the properties happen to be written.

Creation order deserves care, because controllers receive the factory in their constructors and may use it there. SubtitleController, for example, initialises its mVideoData from factory.videoDataController(). Today the add call runs after the constructor returns, so a controller that is requested during another one's construction is registered first. In the new helper, also runs after create has returned, so nested construction gives the same order. If the constructor of VideoController asked for videoStateController() on a fresh factory, the list would hold the state controller and then the video controller, both today and afterwards.

The plain case behaves the same way too. On a fresh factory the list has size 0. Today the first call to seekController() finds mSeekController null, builds a SeekController, adds it and returns it, which leaves the list at size 1. A second call skips the block and returns the same object, with the size still 1. With the delegate, the first read of mSeekController runs the initializer and brings the list to size 1, and the second read returns the stored value without running the initializer again.

A constructor that throws also needs a look. At present the exception leaves the accessor before anything is assigned or added, so the next call tries again. A Lazy whose initializer throws stores no value and runs the initializer again on the next read, and the add call is never reached for the failed attempt. Two controllers whose constructors request each other would recurse without end in either form, so the rewrite neither causes nor cures that.

The thread-safety mode is a deliberate choice. By default, lazy takes a lock around the initializer, and the present null checks take none. Running controller constructors under a lock would be new behaviour, and two threads that build controllers which refer to each other could then deadlock. I therefore pass LazyThreadSafetyMode.NONE, which makes no promise about concurrent first calls, just as a bare null check makes none. The accessors are probably used from the main thread, as is usual for view code, but that should be confirmed before anyone relies on more.

The data controller stays out of this. The class comment already names it as the one that is not added to the list, and registering it would make this factory destroy something it does not destroy today. Its nullable field therefore keeps its present form. That also makes the distinction easier to see: properties declared through registeredController belong to the factory, and mVideoDataController, directly below them, does not.

For callers nothing moves. TrimVideo reads the controllers through the accessors, and VideoController goes through factory.videoStateController() to check the play state. The accessor names, their override modifiers and their concrete return types all stay, and the properties behind them are private, as the fields were. Turning those fields from var into val loses nothing, because each is assigned only inside its own accessor.

I leave the types off the delegated properties. The lambda names the constructor, so the type is already on the line, and every accessor states its return type explicitly. If a property were wired to the wrong controller, the accessor would not compile. I also use lambdas rather than constructor references, because a lambda keeps an ordinary constructor call that works even if a constructor has further parameters with defaults.

Several comments describe the old mechanism and would become wrong. The class comment says that each accessor keeps its controller in its own field, the list comment explains single registration by that field being null, the onDestroy comment speaks of cached fields, and the comment above the accessors spells out the create-and-register pattern. Each should describe the new arrangement, and the helper's comment should tell the next person what adding a controller involves.

A test should pin the behaviour rather than the delegate. It should check that each of the seven accessors returns the same instance on two calls, that distinct factories give distinct instances, and that every controller obtained before onDestroy is destroyed exactly once by a single call, in creation order. It should also check that onDestroy on an untouched factory builds no controller. These tests probably need an Android environment, because the factory takes a Context and an IjkVideoView.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and caches one instance of each player controller for a single IjkVideoView,
- * passing this factory to each new controller's constructor. Each accessor creates its controller
- * on the first call and keeps it in its own field. All of them except the data controller also add
- * it to a shared list. onDestroy walks that list, then the gesture controller, then the video
- * view.
+ * passing this factory to each new controller's constructor. Each accessor returns its controller,
+ * which is built on the first call and kept from then on. All of them except the data controller
+ * are declared through registeredController, which also adds them to a shared list. onDestroy walks
+ * that list, then the gesture controller, then the video view.
  */
 package com.lorviro.player.widget.controller.factory
 
@@ -26,20 +26,23 @@
     val context: Context = ctx
 
     /**
-     * Holds each controller created by the accessors that take the factory, in creation order.
-     * Each accessor adds to it at most once, because it adds only while its own field is still
-     * null.
+     * Holds each controller built through registeredController, in creation order. Each one is
+     * added once, right after its constructor returns.
      */
     private val mBaseControllerList: ArrayList<BaseController> = ArrayList()
 
-    private var mVideoController: VideoController? = null
+    /**
+     * The controllers that this factory owns and has to destroy. Each is built when its accessor
+     * first reads it, so a controller that nobody asks for is neither built nor destroyed.
+     */
+    private val mVideoController by registeredController { VideoController(it) }
+    private val mSpeedController by registeredController { SpeedController(it) }
+    private val mSeekController by registeredController { SeekController(it) }
+    private val mVideoStateController by registeredController { VideoStateController(it) }
+    private val mVideoBitrateController by registeredController { VideoBitrateController(it) }
+    private val mAspectRatioController by registeredController { AspectRatioController(it) }
+    private val mSubtitleController by registeredController { SubtitleController(it) }
 
-    private var mSpeedController: SpeedController? = null
-    private var mSeekController: SeekController? = null
-    private var mVideoStateController: VideoStateController? = null
-    private var mVideoBitrateController: VideoBitrateController? = null
-    private var mAspectRatioController: AspectRatioController? = null
-    private var mSubtitleController: SubtitleController? = null
     private var mVideoDataController: VideoDataController? = null
 
     /**
@@ -55,7 +58,7 @@
 
     /**
      * Destroys the listed controllers first, then the gesture controller if one exists, and the
-     * video view last. The cached fields are not reset, so accessors called afterward return the
+     * video view last. The controllers stay cached, so accessors called afterward return the
      * same instances. Returns this so calls can be chained.
      */
     fun onDestroy(): PlayerFactory {
@@ -82,62 +85,40 @@
 
 
     /**
-     * The accessors below share one pattern: create the controller on the first call with this
-     * factory, register it in mBaseControllerList, then return the cached instance. Each override
-     * narrows the return type to the concrete class.
+     * Declares a controller that belongs to this factory. The first read calls create with this
+     * factory and adds the result to mBaseControllerList; later reads return the same instance.
+     * To add another controller that onDestroy has to destroy, declare a property this way and
+     * return it from an accessor. First reads are not synchronized.
      */
-    override fun aspectRatioController(): AspectRatioController {
-        if (mAspectRatioController == null) {
-            mAspectRatioController = AspectRatioController(this@PlayerFactory)
-            mBaseControllerList.add(mAspectRatioController!!)
+    private fun <T : BaseController> registeredController(create: (PlayerFactory) -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            create(this@PlayerFactory).also { controller ->
+                mBaseControllerList.add(controller)
+            }
         }
-        return mAspectRatioController!!
-    }
 
 
-    override fun seekController(): SeekController {
-        if (mSeekController == null) {
-            mSeekController = SeekController(this@PlayerFactory)
-            mBaseControllerList.add(mSeekController!!)
-        }
-        return mSeekController!!
-    }
+    /**
+     * The accessors below return the controllers declared at the top of the class. The first call
+     * builds and registers the controller. Each override narrows the return type to the concrete
+     * class.
+     */
+    override fun aspectRatioController(): AspectRatioController = mAspectRatioController
 
 
-    override fun speedController(): SpeedController {
-        if (mSpeedController == null) {
-            mSpeedController = SpeedController(this@PlayerFactory)
-            mBaseControllerList.add(mSpeedController!!)
-        }
-        return mSpeedController!!
-    }
+    override fun seekController(): SeekController = mSeekController
 
 
-    override fun subtitleController(): SubtitleController {
-        if (mSubtitleController == null) {
-            mSubtitleController = SubtitleController(this@PlayerFactory)
-            mBaseControllerList.add(mSubtitleController!!)
-        }
-        return mSubtitleController!!
-    }
+    override fun speedController(): SpeedController = mSpeedController
 
 
-    override fun videoBitrateController(): VideoBitrateController {
-        if (mVideoBitrateController == null) {
-            mVideoBitrateController = VideoBitrateController(this@PlayerFactory)
-            mBaseControllerList.add(mVideoBitrateController!!)
-        }
-        return mVideoBitrateController!!
-    }
+    override fun subtitleController(): SubtitleController = mSubtitleController
 
 
-    override fun videoController(): VideoController {
-        if (mVideoController == null) {
-            mVideoController = VideoController(this@PlayerFactory)
-            mBaseControllerList.add(mVideoController!!)
-        }
-        return mVideoController!!
-    }
+    override fun videoBitrateController(): VideoBitrateController = mVideoBitrateController
+
+
+    override fun videoController(): VideoController = mVideoController
 
 
     /**
@@ -153,12 +134,6 @@
     }
 
 
-    override fun videoStateController(): VideoStateController {
-        if (mVideoStateController == null) {
-            mVideoStateController = VideoStateController(this@PlayerFactory)
-            mBaseControllerList.add(mVideoStateController!!)
-        }
-        return mVideoStateController!!
-    }
+    override fun videoStateController(): VideoStateController = mVideoStateController
 
 }
